The scanned-signature screen loads its image through a Coil target, and that target only copes with one kind of result. Anything that is not a plain bitmap drawable, such as a vector or colour drawable or a crossfaded result, throws a ClassCastException inside the image callback. A bitmap that Coil keeps in hardware memory is passed straight to the drawing view, which probably cannot draw on it. The target should accept any drawable, hand the drawing view a bitmap it can use, and leave the current image alone when the result has nothing to render.

Today the Coil callback casts `this.target` to `ScanSignActivity`, then casts the incoming drawable to `BitmapDrawable`, takes its bitmap and passes it to `drawingView.setBitmap` before invalidating. The comment right above that line admits that any other drawable type fails the cast. The class comment also lists kind 5 as the Coil target of that screen. The scanned-signature activity builds targets with kind 5 and with kind 6, and since `onSuccess` never looks at `kind`, both probably go through this same path.

Coil does not promise a `BitmapDrawable`. A transition can wrap the result, a vector or shape resource comes back as its own drawable type, and a `ColorDrawable` is possible for a placeholder-like source. Any of these ends in a ClassCastException thrown from a callback the screen does not control. So the cause is the hard cast combined with the assumption that the bitmap is always directly reachable.

The second weakness is quieter. Even when the cast succeeds, Coil may decode into a bitmap with `Bitmap.Config.HARDWARE` on API 26 and later. A drawing view that paints strokes over its bitmap, or reads pixels from it, probably cannot do that with a hardware bitmap. So the raw bitmap should not be passed along unchanged in that case.

I want to fix this inside `ActionHolder` and not in each caller. The caller only supplies the activity and the kind, and the conversion belongs to the target's own job. One option the code suggests is to check `kind` and refuse drawables that are not bitmaps. That would turn one crash into another and still show nothing. Rendering the drawable is the useful answer.

The new `onSuccess` keeps the activity cast and the `setBitmap` plus `invalidate` pair. Between them it asks a private static helper for a software bitmap. If the helper returns null, the method returns early, and the drawing view keeps whatever it showed before. For a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged unless it is a hardware bitmap. In that case it copies it to `ARGB_8888`, mutable, behind an `SDK_INT >= O` check, because `Bitmap.Config.HARDWARE` does not exist earlier. Software bitmaps, mutable or not, pass through exactly as they do now, so the common case costs nothing extra.

Any other drawable goes through a render step. It takes the intrinsic width and height. If either is zero or negative, it falls back to the width and height of the drawable's current bounds. If those are also not positive, there is nothing meaningful to draw and it returns null. Otherwise it allocates an `ARGB_8888` bitmap of that size, sets the bounds to the full bitmap, draws onto a `Canvas`, and restores the old bounds. Restoring matters because Coil may still hold the drawable and show it elsewhere, and changed bounds would leak into that use. I copy the old bounds into a new `Rect` because `getBounds` returns the drawable's live rectangle.

Some examples. A vector drawable whose intrinsic size is 96 by 96 pixels throws ClassCastException today. With the change it yields a 96 by 96 `ARGB_8888` bitmap that reaches `setBitmap`. A `ColorDrawable` with intrinsic size -1 and empty bounds also throws today. Now it gives null, and the screen keeps its previous image. A 1200 by 800 hardware `BitmapDrawable` is passed through as-is today. Now the drawing view receives a 1200 by 800 software copy. A 1200 by 800 software `BitmapDrawable` behaves exactly as before.

There are edge cases. A `BitmapDrawable` whose bitmap is null used to reach `setBitmap(null)`. Now it falls to the render step, where its intrinsic size is probably -1 and its bounds are probably empty, so it is skipped instead. That clears nothing, and I think it is the better outcome. `Bitmap.copy` can return null if allocation fails, which also leads to the early return rather than a crash. A null drawable still fails with a NullPointerException, as it effectively did before. I am not adding a special case there, because Coil's success callback does not pass null.

Other changes follow from this. The imports gain `Canvas`, `Rect` and `android.os.Build`. The inline comment about the cast failing becomes false and is replaced. The class comment's description of kind 5 should say that any drawable type is accepted. `onStart`, `onError`, the other callbacks, the constructors and the public fields stay untouched, so the watermark, colour, popup and PDF uses keep getting what they get today.

A test should pin down four things. A software `BitmapDrawable` hands over the identical bitmap instance. A hardware bitmap arrives as a non-hardware copy of the same dimensions. A drawable with only bounds, for example 40 by 20, is rendered at 40 by 20, and its bounds afterwards equal what they were before. A drawable with no intrinsic size and empty bounds never calls `setBitmap` or `invalidate`.

I keep the helpers static and private. They do not depend on which activity is the target, and nothing outside this class should start relying on them.

@@ -5,8 +5,11 @@
 import app.runner.ResultCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * One instance serves one interface, chosen by kind: kind 8 is the old photo watermark screen's render result, kind 5 the
- * Coil target of the scanned-signature screen, kind 27 the binder of the EditorView image-sticker popup; the colour
+ * Coil target of the scanned-signature screen (any drawable type is accepted), kind 27 the binder of the EditorView
+ * image-sticker popup; the colour
  * listener sets the pen colour of the photo editor (target a DocumentEditor_Activity). The target is cast to whatever that callback
  * expects, so calling another callback throws ClassCastException.
  */
@@ -51,8 +55,14 @@
     @Override
     public final void onSuccess(Drawable drawable) {
         ScanSignActivity scanSignActivity = (ScanSignActivity) this.target;
-        // Expects a BitmapDrawable. Any other drawable type fails the cast.
-        scanSignActivity.drawingView.setBitmap(((BitmapDrawable) drawable).getBitmap());
+        // Any drawable type is accepted: bitmaps are taken as they are (hardware ones are copied to
+        // software memory), everything else is rendered at its intrinsic size or its bounds.
+        Bitmap bitmap = toSoftwareBitmap(drawable);
+        if (bitmap == null) {
+            // Nothing to render; the current signature stays on screen.
+            return;
+        }
+        scanSignActivity.drawingView.setBitmap(bitmap);
         scanSignActivity.drawingView.invalidate();
     }
 
@@ -62,6 +72,47 @@
 
     @Override
     public final void onError(Drawable drawable) {
+    }
+
+    /**
+     * Turns whatever Coil delivers into a bitmap in software memory. Returns null when the drawable
+     * has neither an intrinsic size nor bounds to render at.
+     */
+    private static Bitmap toSoftwareBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return toSoftware(bitmap);
+            }
+        }
+        return render(drawable);
+    }
+
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap render(Drawable drawable) {
+        Rect oldBounds = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Coil may still show this drawable elsewhere, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /** Kind 27: the binder of the EditorView sticker popup for an image sticker (EditorView.animationHandler). */
